Tidy up how collected RSSI samples are reduced. Each filter type copies the samples into an array for itself, the two types that discard outliers each carry their own version of the two-standard-deviation rule, and the fallback for unknown types repeats the plain average in full. Anyone adjusting the outlier rule or the way samples are read has to find and change several places, and a missed one would make the filter types disagree silently. Each of these steps should exist once. The resulting RSSI, deviation and validity must stay the same for every filter type.

The sample reduction is a switch over filterType, and the same work is written out again in each branch. Type 0, type 1, type 2 and the default branch all open with an identical loop that casts each element of rssiSamplesClone to Double and stores it in sample. That loop has nothing to do with the chosen filter; it only turns a raw list into an array. It belongs before the switch, once.

The second repetition matters more. Types 1 and 2 both walk over sample, keep the values for which the distance from this.rssi is at most 2.0 times this.rssiStdDev, and unpack the survivors into sampleOne. The comparison is the same in both. The only difference is the list that holds the kept values: type 1 clears and reuses rssiSamplesClone, while type 2 uses rssiSamplesFiltered so that the clone still holds everything for the Kalman pass.

That difference is bookkeeping, not intent, and it is what makes the code slow to read. In type 1 a variable named as a clone of the samples ends up holding a subset of them, and a comment has to explain why clearing it is safe. In type 2 another comment has to explain why the same trick is not allowed. If the kept values come back as a fresh array, neither list is needed and both explanations lose their subject.

The third repetition is the default branch. Once the array fill is gone, it stores the mean, stores the standard deviation and marks the record valid, which is exactly what type 0 does. Its own comment says it behaves exactly like case 0. Java allows default to share a body with another label anywhere in a switch, so I put the two labels together and let the statement in the comment be enforced by the structure.

So sample is filled straight from rssiSamples before the switch, and a private method, samplesNearMean, takes that array and returns the values that pass the test. Type 1 and type 2 each call it for sampleOne and then carry on with the statements they already have. I use Arrays.copyOf to trim the result to the number of kept values, which costs one import from the standard library and avoids boxing each value into a raw list only to unbox it again.

The new method reads the mean and deviation from rssi and rssiStdDev instead of taking them as parameters. Both branches already work that way: they store the statistics of all samples on the record and then test against the stored fields. Passing the two figures in would be a little more explicit, but it would add arguments that always carry the same two fields. The price is a dependency on order, so the comment on the method says that both fields must have been computed from the same samples just before.

I considered going further and having type 2 fall through from type 1, since it is the same filter with an extra pass. That does not work cleanly, because type 2 has to save beginningSigma between the first statistics and the filtered ones, and that value is later handed to KalmanFilter. A flag or a second switch to handle it would cost more clarity than it saves. Two branches that share the outlier step and keep their own sequence read better.

I also leave the pairs of setRssi and setRssiStdDev calls where they stand. In type 2 it matters that the deviation of all samples is stored, then saved, then overwritten by the deviation of the kept ones, and having these assignments in plain sight makes that order easy to follow. They are single calls to the statistics object, with no rule inside them that could drift apart.

Take nine samples of -60 and one of -90. The mean is -63 and, dividing by the ten samples, the deviation is 9, so the limit is 18. The -90 lies 27 away and is dropped, and each -60 lies 3 away and stays. Today type 1 gets there through the cleared clone and stores a mean of -60 with a deviation of 0. With the shared method sampleOne holds the same nine values, so the stored figures are the same.

With the same ten samples, type 2 saves 9 as beginningSigma and ends up with -60 and 0 as the filtered figures. Since beginningSigma is not 0, the Kalman filter runs, and it must see all ten values, the -90 included. At present they come from rssiSamplesClone; afterwards they come from sample, which samplesNearMean only reads. The order is the insertion order in both cases. A filterType of 7 gives the plain mean of -63 before and after.

The boundaries need care because the rule moves. The comparison is inclusive: with a mean of -66 and a deviation of 5, a sample of -76 is exactly 10 away and stays. I keep the operator and the factor as they are. If the deviation is 0 and rounding leaves the mean slightly off the samples, nothing passes and sampleOne has length zero. That happens today as well, and the new method also returns an empty array then, so the statistics object receives the same input.

One thing does shift under type 2. The array replayed through the Kalman filter is now the one that was handed to mean and standardDeviation earlier, whereas the clone never went near them. If either of those reordered its argument in place, the filter would see a different sequence. They probably only read it, as functions of that kind normally do, but I still have to check that before relying on it.

The scan callback feeds samples in one by one through addRssi, so I also looked at when the list is read. The array is sized from rssiSamples and the fill loop is bounded by sample.length, so a value appended after the sizing is simply left for the next call. After that loop the branches work from the array alone. I do not claim that this makes the record safe to share between threads; the list is still a plain ArrayList.

A test should pin the results for each filter type on one fixed set with a clear outlier, such as the ten values above: the rssi, the deviation and the valid flag for types 0, 1 and 2 and for an unknown type, with the last equal to type 0. A second case should put a sample exactly on the two-deviation limit, and a third should use identical samples so that type 2 skips the filter. Running type 1 and then type 0 on the same record would show that filtering leaves the collected samples intact.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.BeaconReading;
 import unnamed.PISScanIBeaconScanRecordCreator;
@@ -489,18 +490,15 @@
     	// Nothing here clears rssiSamples, and only initDefaults replaces it, so each call reduces
     	// every sample added since construction.
     	if(rssiSamples.size() > 0) {
-	        // Sized to the full sample count; each case fills all of it first.
+	        // A separate array, so that filtering never alters rssiSamples itself.
 	        double sample[] = new double[rssiSamples.size()];
-	        // Works on a copy so that filtering never alters rssiSamples itself.
-	        ArrayList rssiSamplesClone = new ArrayList(rssiSamples);
-	        ArrayList rssiSamplesFiltered = new ArrayList();
+	        for( int i = 0; i < sample.length; ++i ) {
+	            sample[i] = (Double)rssiSamples.get( i );
+	        }
             switch( filterType ) {
                 case 0:
-                    // Fill the array with samples
-                    for( int i = 0; i < rssiSamplesClone.size(); ++i ) {
-                        sample[i] = (Double)rssiSamplesClone.get( i );
-                    }
-
+                // Any filterType other than 0, 1 or 2 behaves exactly like case 0.
+                default:
                     // For example, samples of -60, -62 and -64 give a mean of -62.
                     this.setRssi(this.statistics.mean( sample ));
                     this.setRssiStdDev(this.statistics.standardDeviation( sample ));
@@ -509,32 +507,9 @@
                     break;
 
                 case 1: {
-                    // Fill the array with samples
-                    for( int i = 0; i < rssiSamplesClone.size(); ++i ) {
-                        sample[i] = (Double)rssiSamplesClone.get( i );
-                    }
                     this.setRssi(this.statistics.mean( sample ));
                     this.setRssiStdDev(this.statistics.standardDeviation( sample ));
-                    // The copy is reused to hold the kept samples, so it is cleared only after
-                    // sample holds the originals.
-                    rssiSamplesClone.clear();
-                    
-                    // Keep only the samples within two standard deviations of the mean
-                    for(double d : sample) {
-                            // The test uses the mean and deviation just stored on this record,
-                            // which is why the first setRssi and setRssiStdDev must run before
-                            // this loop. With mean -66 and deviation 5, a sample of -80 is 14
-                            // away, beyond 10, and is dropped; -70 is 4 away and stays. A
-                            // deviation of 0 keeps only samples equal to the mean.
-                            if(Math.abs(this.rssi - d) <= (2.0 * this.rssiStdDev)) {
-                            rssiSamplesClone.add( d );
-                        }
-                    }
-                    
-                    double[] sampleOne = new double[rssiSamplesClone.size()];
-                    for( int i = 0; i < rssiSamplesClone.size(); ++i ) {
-                        sampleOne[i] = (Double)rssiSamplesClone.get( i );
-                    }
+                    double[] sampleOne = this.samplesNearMean( sample );
                     // The final rssi and rssiStdDev are the statistics of the kept samples.
                     this.setRssi(this.statistics.mean( sampleOne ));
                     this.setRssiStdDev(this.statistics.standardDeviation( sampleOne ));
@@ -544,11 +519,6 @@
                 }
 
                 case 2: {
-                	// Fill the array with samples
-                    for( int i = 0; i < rssiSamplesClone.size(); ++i ) {
-                        sample[i] = (Double)rssiSamplesClone.get( i );
-                    }
-
                     this.setRssi(this.statistics.mean( sample ));
                     this.setRssiStdDev(this.statistics.standardDeviation( sample ));
 
@@ -556,21 +526,8 @@
                     // rssiStdDev; it becomes the third KalmanFilter argument.
                     double beginningSigma = this.getRssiStdDev();
                     
-                    // Unlike case 1, kept samples go to a separate list, so rssiSamplesClone still
-                    // holds every original sample for the filter pass below.
-                    rssiSamplesFiltered.clear();
-                    
-                    // Keep only the samples within two standard deviations of the mean
-                    for(double d : sample) {
-                            if(Math.abs(this.rssi - d) <= (2.0 * this.rssiStdDev)) {
-                            rssiSamplesFiltered.add( d );
-                        }
-                    }
-                    
-                    double[] sampleOne = new double[rssiSamplesFiltered.size()];
-                    for( int i = 0; i < rssiSamplesFiltered.size(); ++i ) {
-                        sampleOne[i] = (Double)rssiSamplesFiltered.get( i );
-                    }
+                    // sample itself keeps every original value for the filter pass below.
+                    double[] sampleOne = this.samplesNearMean( sample );
 
                     this.setRssi(this.statistics.mean( sampleOne ));
                     this.setRssiStdDev(this.statistics.standardDeviation( sampleOne ));
@@ -590,8 +547,8 @@
                         Double kvalue = Double.NaN;
 
                         // Run all the original samples through the filter and keep the last estimate
-                        for (int i = 0; i < rssiSamplesClone.size(); i++) {
-                            kvalue = kf.update((Double)rssiSamplesClone.get(i));
+                        for (double d : sample) {
+                            kvalue = kf.update(d);
                         }
 
                         // Only the last filter output survives, and rssiStdDev keeps the filtered
@@ -602,18 +559,7 @@
                     this.setValid( true );
                     break;
                 }
-
-                // Any filterType other than 0, 1 or 2 behaves exactly like case 0.
-                default:
-                    // Fill the array with samples
-                    for( int i = 0; i < rssiSamplesClone.size(); ++i ) {
-                        sample[i] = (Double)rssiSamplesClone.get( i );
-                    }
-                    this.setRssi(this.statistics.mean( sample ));
-                    this.setRssiStdDev( this.statistics.standardDeviation( sample ));
-
-                    this.setValid( true );
-                }
+            }
         }
         else {
             // With no samples the record is marked invalid, and rssi and its deviation take the
@@ -623,6 +569,25 @@
             this.setRssi( -1E06 );
             this.setRssiStdDev( 1E06 );
         }
+    }
+
+    /**
+     * Returns, in their given order, the samples at most two standard deviations away from the
+     * mean. Both figures are read from rssi and rssiStdDev, so these must have been computed from
+     * the same samples just before.
+     */
+    private double[] samplesNearMean( double[] sample ) {
+        double[] kept = new double[sample.length];
+        int count = 0;
+        for( double d : sample ) {
+            // With mean -66 and deviation 5, a sample of -80 is 14 away, beyond 10, and is
+            // dropped; -70 is 4 away and stays. A deviation of 0 keeps only samples equal to the
+            // mean.
+            if( Math.abs(this.rssi - d) <= (2.0 * this.rssiStdDev) ) {
+                kept[count++] = d;
+            }
+        }
+        return Arrays.copyOf( kept, count );
     }
 
     public void setMapLabel( String mapLabel ) {
